When publishing the profile fails partway, tapping the go button again repeats everything from the start: a new token, photo 1, photo 2, then the profile itself. A photo that already reached Qiniu is sent again under a new name, which wastes time and data on the weak connections that cause these failures and leaves an unused copy in storage. A retry should send only what is still missing, and just the profile if both photos are already up. Choosing a different photo must still send the new one. Checks, messages and submitted fields stay as they are.

The go button starts one fixed sequence. Once its checks pass it shows the progress dialog and calls getQiniuTokenFromServer. The token callback calls uploadPic1ToQiniu, whose success callback calls uploadPic2ToQiniu, and that one's success callback calls finishZiliaoToServer. Nothing along the way asks whether a step has already been done, so every tap means two uploads, whatever happened on the previous tap.

The odd part is that the class already remembers enough to do better. mUploadPic1Key and mUploadPic2Key are filled from ret.getKey() when each upload succeeds, and they survive a later failure because they are fields. They are simply never consulted before an upload, only when the final JSON is built. The upload methods overwrite them on the next round.

I take user 42 and a second photo that fails. On the first tap photo 1 goes up as, say, 42_b_240305101500.jpg, photo 2 fails, a toast appears and the dialog closes. On a second tap thirty seconds later the present code uploads photo 1 again as 42_b_240305101530.jpg, because picName carries a fresh timestamp, and only then tries photo 2. If that works, the profile refers to the second copy and the first one is left with nothing pointing at it from here. With the new code the second tap fetches a token, finds the key 42_b_240305101500.jpg still recorded, and uploads only photo 2.

The other case is both uploads succeeding and the final post failing. Today a retry costs a token request and two uploads before the post is even attempted again. In the new code the go button sees that both keys are present and calls finishZiliaoToServer directly. No token is needed there, since it serves only the uploads.

The delicate point is when a recorded key stops being valid. It belongs to one particular picture, so choosing another picture has to discard it, or a retry would submit the old photo while the screen shows the new one. That rule must hold for both photos, and today the URI, the key and the image view of one photo live in three separate fields each, with an integer mUploadPicType choosing between them. I could add a clearing line to each branch of handleCrop, but the pairing would then rest on memory alone.

So I group the state of one photo into a small private class, PhotoSlot, whose setPicture stores the URI, drops the key and updates the image view together. The activity holds two of them in an array. mUploadPicType becomes mCurrentSlot, a reference to the slot last tapped, which starts as null just as the integer starts at 0, and a crop result arriving with no slot chosen is still ignored.

I drop the key on every call to setPicture, even if the new URI equals the old one. Comparing URIs looks like a harmless refinement, but handleCrop falls back to mCropUri when the crop gives no output, and for a camera shot that is probably the same fixed file each time. Two different photos could then share one URI, and a comparison would keep a key for the wrong content. An unnecessary upload after reselecting the same picture is the cheaper mistake.

With the slots in place the two upload methods no longer need to be separate. They differ only in the "_b_" or "_h_" marker, the URI, the key field and the step that follows. I replace them with uploadPhotosFrom, which takes an index: past the end of the array it posts the profile, a slot that has a key is passed over, and any other slot is uploaded and followed by the next index. Order and object naming stay as they are: photo 1 before photo 2, with the same marker and the same timestamp format.

I considered a loop that keeps asking for the next slot without a key. That has a trap: if Qiniu ever reported success with a null key, the loop would pick the same slot again without end. Moving forward by index avoids it. In that case the code goes on to the next photo and then to the post, as it does now, and a later retry uploads that photo again because nothing was recorded for it.

The uploading flag keeps its meaning. It is set just before the upload begins, and the success callback clears it before going on, otherwise the next photo would see it set and return without doing anything. Skipping a slot never touches the flag, so passing over photo 1 cannot block photo 2. The comment on the field names the old methods and has to be rewritten, and so does the passage at the top of the file that describes the chain and mUploadPicType.

The two photo checks in the go button become one loop over the slots, each slot carrying its own toast text. The loop runs in array order, so someone with neither photo still gets "请上传宝宝单人照片" first, and someone missing only the second still gets "请上传合照". The progress text stays too, even on a retry that only posts the profile, because changing the wording is not part of this need.

In the final JSON, uri takes the first slot's key and photoUri the second's, so the server receives the same fields as before. What does differ is that a repeated post can carry the same two keys as the failed one. I expect that to be fine, since they name objects that exist in storage, but whether the server treats a repeated key in any special way still has to be checked on its side.

I keep all of this in memory only. Persisting the keys would allow resuming after the activity is recreated, but the chosen URIs are plain fields as well, so it would mean saving the whole form, which is a separate concern. Creation itself barely changes: the views are bound to their slots during the same initialisation. One existing test builds FinishZiliaoActivity through Robolectric's setup(), and it should get the same ready activity, as the class keeps its name and default construction.

A test should pin down four sequences. After photo 2 fails, a retry uploads only photo 2, and the post carries the first key from the earlier attempt. After the post fails, a retry makes no token request and no upload. After the post fails and photo 1 is replaced, only photo 1 is uploaded, and the new key goes out as uri with the old one still under photoUri. A first attempt with nothing uploaded sends token, photo 1, photo 2 and post in that order.

@@ -3,9 +3,11 @@
  * through a fixed chain: the go button validates, a token is requested from Constants.URL, picture
  * 1 and then picture 2 are uploaded to Qiniu, and finally everything is posted to appUser/addInfo.
  * Each stage starts the next only from its own success callback, and every failure shows a toast
- * and dismisses the shared mProgressDialog, so the chain stops where it failed. Photos come from
- * the album picker or the camera and pass through the Crop library, with mUploadPicType deciding
- * which of the two slots the crop result fills. On a successful submit, mHandler opens
+ * and dismisses the shared mProgressDialog, so the chain stops where it failed. A photo that has
+ * reached Qiniu keeps its key in its PhotoSlot, so the next tap on the go button uploads only what
+ * is still missing, or goes straight to the final post. Photos come from the album picker or the
+ * camera and pass through the Crop library, with mCurrentSlot deciding which of the two slots the
+ * crop result fills. On a successful submit, mHandler opens
  * MainActivity after one second and finishes this screen.
  */
 package com.ixrerix.login;
@@ -64,8 +66,6 @@
     private EditText mInputNameEt;
     private TextView mXingBieTv;
     private TextView mBirthdayTv;
-    private ImageView mUploadPic1Iv;
-    private ImageView mUploadPic2Iv;
     private ImageView mGoMainIv;
     private Calendar mCalendar;
     private ProgressDialog mProgressDialog;
@@ -81,8 +81,14 @@
      * output URI.
      */
     private Uri mCropUri;  //裁剪前的源图像uri
-    private Uri mUploadPicUri1;
-    private Uri mUploadPicUri2;
+    /**
+     * The first slot is submitted as uri, the second as photoUri. They are checked and uploaded
+     * in this order.
+     */
+    private final PhotoSlot[] mPhotoSlots = {
+            new PhotoSlot("_b_", "请上传宝宝单人照片"),
+            new PhotoSlot("_h_", "请上传合照")
+    };
     private String mQiniuToken = "";
     /**
      * Static, so it is shared by every instance; getQiniuTokenFromServer sets the token on it
@@ -92,15 +98,13 @@
     /**
      * Set by the two image click listeners before the picker opens, and read only when the crop
      * result arrives; it keeps its last value afterwards, so the slot is decided by the most
-     * recent tap.
-     */
-    private int mUploadPicType = 0;  //0，为初始值；1，为选择图片1；2，为选择图片2；
-    private String mUploadPic1Key;  //上传图片到七牛后返回的key
-    private String mUploadPic2Key;  //上传图片到七牛后返回的key
-    /**
-     * Each upload method sets this on entry and clears it in both callbacks; uploadPic1's success
-     * clears it before calling uploadPic2ToQiniu, which would otherwise see it still set and do
-     * nothing.
+     * recent tap. Null until the first tap.
+     */
+    private PhotoSlot mCurrentSlot;  //当前正在选择图像的照片
+    /**
+     * uploadPhotosFrom sets this before each upload and both callbacks clear it; the success
+     * callback clears it before moving on to the next photo, which would otherwise see it still
+     * set and do nothing.
      */
     volatile boolean uploading = false;  //防止多次执行同个上传。
 
@@ -199,44 +203,43 @@
                     return;
                 }
 
-                //4,是否上传图片1
-                if (mUploadPicUri1 == null) {
-                    Toast.makeText(FinishZiliaoActivity.this, "请上传宝宝单人照片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                //5,是否上传图片2
-                if (mUploadPicUri2 == null) {
-                    Toast.makeText(FinishZiliaoActivity.this, "请上传合照", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // All five checks passed; this dialog stays up across the token request, both
-                // uploads and the submit, and every failure path, the non-100 token result and the
-                // submit's success callback dismiss it.
+                //4,两张照片是否都已选择
+                for (PhotoSlot slot : mPhotoSlots) {
+                    if (slot.picUri == null) {
+                        Toast.makeText(FinishZiliaoActivity.this, slot.missingTip, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                // All checks passed; this dialog stays up across whichever stages are still to be
+                // done, and every failure path, the non-100 token result and the submit's success
+                // callback dismiss it.
                 mProgressDialog = ProgressDialog.show(FinishZiliaoActivity.this,
                         null, "正在发布图片中...");
 
-                getQiniuTokenFromServer();
+                // The token serves only the uploads, so a retry after a failed submit, with both
+                // photos already on Qiniu, does not ask for one.
+                if (allPhotosUploaded()) {
+                    finishZiliaoToServer();
+                } else {
+                    getQiniuTokenFromServer();
+                }
             }
         });
 
-        mUploadPic1Iv = (ImageView) findViewById(R.id.upload_pic1_iv);
-        mUploadPic1Iv.setOnClickListener(new View.OnClickListener() {
+        bindPhotoSlot(mPhotoSlots[0], R.id.upload_pic1_iv);
+        bindPhotoSlot(mPhotoSlots[1], R.id.upload_pic2_iv);
+    }
+
+    //绑定照片对应的ImageView，点击后选择图像
+    private void bindPhotoSlot(final PhotoSlot slot, int viewId) {
+        slot.imageView = (ImageView) findViewById(viewId);
+        slot.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records slot 1 before the dialog; the choice, camera or album and crop all run
+                // Records the slot before the dialog; the choice, camera or album and crop all run
                 // asynchronously, and handleCrop reads the slot at the end.
-                mUploadPicType = 1;
-                handleUploadAvatarBtn();
-            }
-        });
-
-        mUploadPic2Iv = (ImageView) findViewById(R.id.upload_pic2_iv);
-        mUploadPic2Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUploadPicType = 2;
+                mCurrentSlot = slot;
                 handleUploadAvatarBtn();
             }
         });
@@ -392,12 +395,8 @@
             }
 
             //记录裁剪后的图像uri，并显示图片
-            if (mUploadPicType == 1) {
-                mUploadPicUri1 = picUri;
-                mUploadPic1Iv.setImageURI(picUri);
-            } else if (mUploadPicType == 2) {
-                mUploadPicUri2 = picUri;
-                mUploadPic2Iv.setImageURI(picUri);
+            if (mCurrentSlot != null) {
+                mCurrentSlot.setPicture(picUri);
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Crop.RESULT_ERROR carries a Throwable in the intent, whose message is shown
@@ -453,7 +452,7 @@
                         // The token must be on mQiniuAuth before the upload starts, since
                         // IO.putFile takes the authorizer, not the string.
                         mQiniuAuth.setUploadToken(mQiniuToken);
-                        uploadPic1ToQiniu();
+                        uploadPhotosFrom(0);
                     } else {
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
@@ -466,8 +465,59 @@
         }
     }
 
-    //上传图片到七牛
-    private void uploadPic1ToQiniu() {
+    //一张照片的状态：所选图像，以及上传到七牛后返回的key
+    private static class PhotoSlot {
+        final String keyMark;  //七牛key中区分两张照片的标记
+        final String missingTip;  //未选择照片时的提示
+        ImageView imageView;
+        Uri picUri;
+        /**
+         * Set once picUri has been uploaded and kept across failed attempts; null means the photo
+         * still has to be sent.
+         */
+        String uploadedKey;
+
+        PhotoSlot(String keyMark, String missingTip) {
+            this.keyMark = keyMark;
+            this.missingTip = missingTip;
+        }
+
+        /**
+         * Drops the key even when the Uri is equal to the previous one: handleCrop can fall back
+         * to the camera's fixed file, whose content changes under the same Uri.
+         */
+        void setPicture(Uri uri) {
+            picUri = uri;
+            uploadedKey = null;
+            imageView.setImageURI(uri);
+        }
+    }
+
+    //两张照片是否都已上传到七牛
+    private boolean allPhotosUploaded() {
+        for (PhotoSlot slot : mPhotoSlots) {
+            if (slot.uploadedKey == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //从第index张照片开始依次上传到七牛，全部完成后提交资料
+    private void uploadPhotosFrom(final int index) {
+        if (index >= mPhotoSlots.length) {
+            // Every slot has been passed, so the uri and photoUri fields can be filled.
+            finishZiliaoToServer();
+            return;
+        }
+
+        final PhotoSlot slot = mPhotoSlots[index];
+        // Already on Qiniu from an earlier attempt that failed at a later stage.
+        if (slot.uploadedKey != null) {
+            uploadPhotosFrom(index + 1);
+            return;
+        }
+
         // If an upload is already running, this call returns silently and leaves the progress
         // dialog showing.
         if (uploading == false) {
@@ -475,10 +525,11 @@
             PutExtra extra = new PutExtra();
             Date dtNow = new Date(System.currentTimeMillis());
             SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
-            // The key is the user id, "_b_", a twelve-digit second-resolution timestamp and
-            // ".jpg"; for user 42 it is 42_b_ followed by those twelve digits and .jpg.
-            String picName = SharedPrefer.getUserId() + "_b_" + format.format(dtNow) + ".jpg";
-            IO.putFile(FinishZiliaoActivity.this, mQiniuAuth, picName, mUploadPicUri1, extra, new CallBack() {
+            // The key is the user id, the slot's marker, a twelve-digit second-resolution timestamp
+            // and ".jpg"; for user 42 the first photo is 42_b_ followed by those twelve digits and
+            // .jpg. The marker keeps the two keys distinct even within the same second.
+            String picName = SharedPrefer.getUserId() + slot.keyMark + format.format(dtNow) + ".jpg";
+            IO.putFile(FinishZiliaoActivity.this, mQiniuAuth, picName, slot.picUri, extra, new CallBack() {
                 @Override
                 public void onProcess(long current, long total) {
                 }
@@ -487,49 +538,11 @@
                 public void onSuccess(UploadCallRet ret) {
                     uploading = false;
                     // The key from the upload result, not picName, is what the server later
-                    // receives as uri.
-                    String key = ret.getKey();
-                    mUploadPic1Key = key;
-                    // Picture 2 starts only after picture 1 succeeds, so a failure on the first
-                    // never sends the second.
-                    uploadPic2ToQiniu();
-                }
-
-                @Override
-                public void onFailure(CallRet ret) {
-                    Log.e(TAG, "kbg, onFailure:" + ret.getResponse());
-                    Toast.makeText(FinishZiliaoActivity.this, "你的网络不给力噢", Toast.LENGTH_SHORT).show();
-                    uploading = false;
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-            });
-        }
-    }
-
-    private void uploadPic2ToQiniu() {
-        if (uploading == false) {
-            uploading = true;
-            PutExtra extra = new PutExtra();
-            Date dtNow = new Date(System.currentTimeMillis());
-            SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
-            // The "_h_" marker keeps this key distinct from picture 1's even when both uploads
-            // fall in the same second.
-            String picName = SharedPrefer.getUserId() + "_h_" + format.format(dtNow) + ".jpg";
-            IO.putFile(FinishZiliaoActivity.this, mQiniuAuth, picName, mUploadPicUri2, extra, new CallBack() {
-                @Override
-                public void onProcess(long current, long total) {
-                }
-
-                @Override
-                public void onSuccess(UploadCallRet ret) {
-                    uploading = false;
-                    String key = ret.getKey();
-                    mUploadPic2Key = key;
-                    // Both keys are now set, which finishZiliaoToServer needs for the uri and
-                    // photoUri fields.
-                    finishZiliaoToServer();
+                    // receives.
+                    slot.uploadedKey = ret.getKey();
+                    // The next photo starts only after this one succeeds, so a failure on the
+                    // first never sends the second.
+                    uploadPhotosFrom(index + 1);
                 }
 
                 @Override
@@ -553,8 +566,8 @@
             jsonObject.put("userId", SharedPrefer.getUserId());
             jsonObject.put("phoneNum", SharedPrefer.getPhoneNum());
             jsonObject.put("name", mInputNameEt.getText().toString().trim());
-            jsonObject.put("uri", mUploadPic1Key);
-            jsonObject.put("photoUri", mUploadPic2Key);
+            jsonObject.put("uri", mPhotoSlots[0].uploadedKey);
+            jsonObject.put("photoUri", mPhotoSlots[1].uploadedKey);
             // The go button only lets one of these two strings through, so num is always 1 or 2
             // here.
             if (mXingBieTv.getText().toString().equals("男宝宝")) {
